The profile form tests only ever leave a required field untouched. They never check an answer made only of spaces, which a naive non-empty check would accept as a real occupation or location. They also never check the edit-from-settings mode with a required field cleared. That invalid save must be refused, and the profile already stored in the database and the cached logged-in user must stay unchanged. We want both cases pinned down, so that a blank answer is always treated as missing and a refused edit never overwrites good data.

The sign-up test drives the form by submitting with the next menu item and reading the error for each field in turn. The name and email come from sign-up, so the first error is for occupation. After a real occupation is typed, the error moves to location, and then to the avatar. Every field the test leaves invalid is simply untouched, so it stays empty. Nothing ever types something that merely looks filled in.

That leaves a real gap. A validation that checks only for an empty string accepts "   " as an occupation. Such a check is the obvious first way to write it, and it is easy to fall back to. If the occupation is spaces, the first submit would probably skip straight to "Please specify your location". A profile with an empty-looking occupation would then pass through. The current assertions cannot tell a trimming check from a non-empty one, because the only inputs they feed are empty or clearly non-empty.

The settings mode has a different gap. The one settings test changes the name and occupation to valid values, taps the done item, waits on isFinishing and reads the "Profile updated" toast. No test clears a required field in that mode. Edit mode saves over an existing profile, and sign-up starts from nothing, so a missed check costs more here: it would write a blank occupation over "Mathematician" in userProfiles and in the cached user.

For sign-up I want to sharpen the existing test, not add a new one. The test already stands at the right moment twice. Right after the occupation error is read, I type three spaces, submit again and expect the same "Please specify your occupation" message. Then the test types "Mathematician" as before. Right after the location error, I type spaces with a tab, submit, expect "Please specify your location" again, and then type "London". Each insertion repeats a check that already exists, with input that should still fail. Both fit the walk the test already makes, so the order of messages the test relies on stays the same.

I considered a separate sign-up test for blank answers. It would repeat startApp, signUp and waitForStart only to reach the same two states the existing test already reaches. Folding the checks in keeps one walk through the form. It also makes the comment about "each later submit reveals the next missing field" more precise, so I extend that comment to say that an answer of only spaces counts as missing. I update the file's header as well. Its description of the second test gains the blank-answer checks, and it needs a sentence for the new third case.

For settings I add a new test. The existing settings test is about a successful save showing up on the dashboard and the profile screen, and a refusal does not belong in it. The new test registers "Ada Lovelace" with occupation "Mathematician", opens settings, taps edit_profile and opens EditProfileActivity, the same way the existing test does. It then types an empty occupation and taps menu_done, expecting the occupation error and a form that is not finishing. It repeats this with three spaces. After both refusals it reads userProfiles/uid from the database and the cached TroopMarket.getLoggedInUser(), and expects "Mathematician" in both.

Timing is subtle here. A successful save is asynchronous, and the existing test waits on isFinishing for that reason. A refused submit should never start a save, so checking the database straight away is the right assertion for "nothing was written". If a bug let a blank save through asynchronously, the immediate read could miss it. The follow-up step covers that. The test then types "Analyst", taps done, waits on isFinishing and reads the "Profile updated" toast. It checks that the database now holds "Analyst". So the same form, after two refusals, still saves correctly. A write that had slipped through would be overwritten by then, but a form that got stuck or finished early would be caught.

The expected message for settings is the same "Please specify your occupation" text that sign-up shows. The form is the same EditProfileActivity with the same input layout, and only the menu item and the title differ, so the validation is probably shared. I do not assert anything about the name field. Its error text never appears in these lines, and I do not want to guess it.

Two example inputs show the difference. In sign-up with occupation "   ", the present test never submits that value, so both a trimming and a non-trimming form pass. Under the sharpened test, a non-trimming form would return "Please specify your location" for the occupation layout's neighbour. The error read from profile_occupation_input_layout would then probably be null, and toString would fail, so the test fails either way. In settings with occupation "" followed by done, nothing checks the result today. Under the new test, the form must stay open, and the stored and cached occupation must still read "Mathematician".

A few edge cases I deliberately leave alone. Bio is always filled in the sign-up test, so these lines do not show whether it is optional, and a blank bio gets no check. Surrounding whitespace on a valid answer, such as " London ", might or might not be trimmed on save. That is a storage question, not a validation one, so I do not pin it. The avatar and permission part of the sign-up test stays exactly as it is.

No new imports are needed. The new test uses only helpers the file already calls: registerUser, showSettings, tap, open, type, error, database, waitFor, and ShadowToast. It uses them with the same argument shapes as before, plus assertEquals and assertFalse, which are already imported. Nothing outside the test file changes. If the form does not trim today, these tests are what will show it.

@@ -2,8 +2,9 @@
  * Covers the profile form in its two modes. During sign-up it validates the fields and an avatar
  * before moving on to the links screen. From settings, saved changes show on the dashboard and on
  * the profile screen. The first test checks how the saved profile and its avatar asset look in the
- * database. The second walks the validation messages field by field and then the storage
- * permission request.
+ * database. The second walks the validation messages field by field, treating answers made of
+ * spaces alone as missing, and then the storage permission request. The last checks that a
+ * required field cleared from settings is refused without touching the saved profile.
  */
 package com.lanverio.troopmarket.ui.common;
 
@@ -51,11 +52,18 @@
         signUp(dashboard, "Ada Lovelace", "ada@example.com");
         EditProfileActivity edit = waitForStart(dashboard, EditProfileActivity.class);
         // Name and email come from sign-up, so the first error is for occupation. Each later
-        // submit reveals the next missing field: location, then the avatar.
+        // submit reveals the next missing field: location, then the avatar. An answer of only
+        // spaces counts as missing, so it keeps the same error in place.
+        shadowOf(edit).clickMenuItem(R.id.menu_next);
+        assertEquals("Please specify your occupation", error(edit, R.id.profile_occupation_input_layout).toString());
+        type(edit, R.id.profile_occupation_input, "   ");
         shadowOf(edit).clickMenuItem(R.id.menu_next);
         assertEquals("Please specify your occupation", error(edit, R.id.profile_occupation_input_layout).toString());
         type(edit, R.id.profile_occupation_input, "Mathematician");
         type(edit, R.id.profile_bio_input, "Notes on the engine");
+        shadowOf(edit).clickMenuItem(R.id.menu_next);
+        assertEquals("Please specify your location", error(edit, R.id.profile_location_input_layout).toString());
+        type(edit, R.id.profile_location_input, " \t ");
         shadowOf(edit).clickMenuItem(R.id.menu_next);
         assertEquals("Please specify your location", error(edit, R.id.profile_location_input_layout).toString());
         type(edit, R.id.profile_location_input, "London");
@@ -102,4 +110,33 @@
         // The cached logged-in user is updated as well, not only the screens.
         assertTrue(TroopMarket.getLoggedInUser().getOccupation().equals("Analyst"));
     }
+
+    @Test
+    public void aBlankOccupationFromSettingsKeepsTheSavedProfile() {
+        DashboardActivity dashboard = registerUser("Ada Lovelace", "ada@example.com", "Mathematician");
+        String uid = TroopMarket.getLoggedInUserId();
+        showSettings(dashboard);
+        tap(dashboard, R.id.edit_profile);
+        EditProfileActivity edit = open(dashboard, EditProfileActivity.class);
+        // Clearing a required field is refused in edit mode just as it is during sign-up.
+        type(edit, R.id.profile_occupation_input, "");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertEquals("Please specify your occupation", error(edit, R.id.profile_occupation_input_layout).toString());
+        assertFalse(edit.isFinishing());
+        // Spaces alone are refused the same way.
+        type(edit, R.id.profile_occupation_input, "   ");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        assertEquals("Please specify your occupation", error(edit, R.id.profile_occupation_input_layout).toString());
+        assertFalse(edit.isFinishing());
+        // A refused submit starts no save, so neither the database nor the cached user changes.
+        assertEquals("Mathematician", ((Map<?, ?>) database("userProfiles/" + uid)).get("occupation"));
+        assertEquals("Mathematician", TroopMarket.getLoggedInUser().getOccupation());
+
+        // A real answer then saves as usual from the same form.
+        type(edit, R.id.profile_occupation_input, "Analyst");
+        shadowOf(edit).clickMenuItem(R.id.menu_done);
+        waitFor("the saved profile", edit::isFinishing);
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("Analyst", ((Map<?, ?>) database("userProfiles/" + uid)).get("occupation"));
+    }
 }
